Only one view per parent can have an enlarged touch area today. When two siblings both bind expandTouchSize, the later one silently takes the area away from the earlier one. The area is also measured once, so it stays behind when the view is later moved or resized. Each child of a parent should keep its own enlarged area, following the view's current bounds. Where areas overlap, the touch should go to the child whose centre is nearest. Hidden views, or views no longer in that parent, should not take touches. Existing callers and touch exploration must keep working.

The touch-area code ends by calling setTouchDelegate on the parent with a new TouchDelegate built from one rect and one child. A parent has a single slot for that delegate, so each call throws away what the previous call put there. The comment above that line admits it: expanding a second child of the same parent replaces the first child's delegate. Nothing tells the layout author that this has happened. The attribute is accepted on both views, and only the last one to be posted has any effect.

The second weakness is in the same place. The hit rect is read once, inside the posted runnable, and copied into the delegate. If the child later moves or changes size, the delegate keeps answering for the old position until the binding happens to run again. For a view that is hidden when the runnable runs and laid out afterwards, the stored rect may never have been right at all.

Some numbers make it concrete. Take the conversion the existing comment assumes, where a size of 8 becomes 16 pixels, and two siblings with hit rects (10,10,58,58) and (100,10,148,58). Their grown areas are (-6,-6,74,74) and (84,-6,164,74). With the present lines, if the second is bound last, the parent holds only the second area, so a touch at (70,34) matches nothing, although it lies inside the area the first child asked for. With both areas kept, that point is inside the first one and goes to the first child.

Since the parent's slot cannot be widened, the thing put into it has to know about several children. I want one TouchDelegate subclass per parent, which I call TouchAreas, holding every child that asked for a bigger area. The three-argument expandTouchArea looks at what the parent already has. If it is a TouchAreas it adds to it, and otherwise it creates one and installs it. A delegate of some other kind is still replaced, which is what happens now.

An alternative is to keep a ready-made TouchDelegate per child inside the composite and refresh its rect from a layout listener. I reject that because the listener has to be attached, detached and kept from being doubled on each rebind, all to keep a cached value fresh. Storing only the extra pixels for each child and working out the area when a gesture begins is simpler and cannot go stale. If the first child moves to (10,110,58,158), its area becomes (-6,94,74,174) at the next touch, whereas the present delegate would still be watching (-6,-6,74,74).

The growing of the rect itself stays as it is. The four compound assignments already truncate in a known way, and the comment above them describes it with an example, so I keep those lines and turn the method around them into a private helper, expandedHitRect, that returns the rect. The public expandTouchArea with its int, View and ViewGroup parameters keeps its signature and still converts the size through dpToPx, but now only registers the result.

For each gesture I pick the child on ACTION_DOWN, build an ordinary TouchDelegate for it, and forward every later event to that same delegate until up or cancel. That leaves the platform in charge of slop and of moving the event to the child's centre, so I reimplement none of it. It also means that a child that moves or rebinds in the middle of a press does not lose that press.

Keeping several areas raises a question the old code never had to answer: what happens when they overlap. Registration order is a poor rule, because it depends on when each runnable ran. Distance to the centre is easy to explain, and growth is equal on all sides, so the centre of the area is essentially the centre of the child. If the second sibling sits at (70,10,118,58), its area is (54,-6,134,74), and a touch at (66,34) is inside both. The first centre is 32 pixels away and the second 28, so the second child gets it. An exact tie may go to either, and I leave that open.

Hidden children need a rule too. A plain TouchDelegate does not check visibility, so a hidden child can swallow touches beside its visible siblings. Once every area is retained this would matter more, so only children that are VISIBLE take part. Because this is checked at touch time, an area comes back by itself when the view is shown again. I note this on setGone and setInvisible, since those are the adapters a layout author uses to hide a view.

A child that leaves the parent must not keep catching touches or be kept alive. I compare child.getParent() with the parent at lookup and hold the children in a WeakHashMap. Dropping entries permanently on lookup would be tidier, but a view that is taken out briefly and put back would then lose its area. One consequence is that a caller of the three-argument method who passes an ancestor instead of the real parent gets no area. The hit rect is in the direct parent's coordinates, so such a call is at best right by accident today.

Accessibility is the easiest part to break without noticing. From API 29 a parent reports its delegate's regions through getTouchDelegateInfo and routes explore-by-touch hovers through onTouchExplorationHoverEvent. A composite inheriting those methods would report only the empty rect given to its constructor, which would cost even a lone expanded button its area for a screen reader. So I override both. The info object rejects an empty map, so when no child is active I fall back to the inherited answer, whose region contains nothing.

Hovering differs from touching in that a finger can slide from one area directly into the next. Staying with the first child would leave the screen reader on the wrong control, so I switch when another child becomes the nearest and send the old one a copied event with ACTION_HOVER_EXIT first. The new child then starts with a move event, which View treats like an enter for its accessibility announcement. Both overrides carry RequiresApi for Q, and older releases never call them.

In setExpandTouchSize the bare p.getTouchDelegate() call discards its result, so it goes. I keep the post on the parent, because it leaves the moment of installation where it is now, but its comment has to change: the hit rect is no longer read there. The generated bindings that call setExpandTouchSize or the two-argument expandTouchArea with a size of 10 need no change, and with a single visible child whose bounds do not move they get the same area as before. The header comment also needs its sentence about the hit rect corrected.

A test should put two children in one parent, expand both, idle the main looper and dispatch a down and an up to the gap next to each, checking that the right child receives them. Further cases should move a child after binding, use the overlapping point above, set one child to GONE and back, and remove a child from the parent. On API 29 or later it is also worth checking that the reported info has one region per visible child. Tests that go through the click adapters must wait out debounceMillis, so a plain touch listener on each child is probably the cleaner probe.

@@ -3,25 +3,35 @@
  * listeners are not set directly: each binding subscribes to a DelayUtils event stream and
  * debounces it on the main thread, so a burst of taps reaches the listener once. Size, background,
  * visibility, scale and touch-area adapters write straight to the view. The scale and touch-area
- * adapters defer their work with post so they read the view's size and hit rect after layout. The
+ * adapters defer their work with post; the scale adapter needs the view's size after layout. The
+ * expanded touch areas of one parent live together in a TouchAreas delegate, which reads a child's
+ * hit rect only when a gesture starts, so siblings can be expanded side by side. The
  * alias methods forward to setGone, setInvisible, setOnClickDebounced or setExpandTouchSize.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import androidx.databinding.BindingAdapter;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 
 import app.display.DisplayUtils;
 
@@ -138,7 +148,8 @@
     }
 
     /**
-     * False sets VISIBLE, which also shows a view that had been made INVISIBLE.
+     * False sets VISIBLE, which also shows a view that had been made INVISIBLE. While the view is
+     * hidden its expanded touch area takes no touches; it works again once the view is shown.
      */
     @BindingAdapter(value = "isGone")
     public static void setGone(View view,boolean gone) {
@@ -166,6 +177,10 @@
     public static void setVisibleOrInvisible(View view, boolean invisible) { setInvisible(view, invisible); }
     public static void expandTouchArea(View view, int size) { setExpandTouchSize(view, size); }
 
+    /**
+     * The view keeps its layout space, but as with setGone its expanded touch area is idle while
+     * it is hidden.
+     */
     @BindingAdapter(value = "isInvisible")
     public static void setInvisible(View view,boolean invisible) {
         view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
@@ -196,19 +211,38 @@
      * (10,10,58,58) becomes (-6,-6,74,74), and each compound assignment truncates the float to an
      * int.
      */
-    public static void expandTouchArea(int size, View v, ViewGroup parent) {
-        final float dp = DisplayUtils.dpToPx(size);
+    private static Rect expandedHitRect(View v, float dp) {
         Rect r = new Rect();
         v.getHitRect(r);
         r.top -= dp;
         r.bottom += dp;
         r.left -= dp;
         r.right += dp;
-        // A parent holds one TouchDelegate, so expanding a second child of the same parent
-        // replaces the first child's delegate.
-        parent.setTouchDelegate(new TouchDelegate(r,v));
-    }
-
+        return r;
+    }
+
+    /**
+     * Adds the child to the areas its parent already has; a second call for the same child only
+     * changes its size. A parent holds one TouchDelegate, so a delegate of another kind is
+     * replaced.
+     */
+    public static void expandTouchArea(int size, View v, ViewGroup parent) {
+        final float dp = DisplayUtils.dpToPx(size);
+        TouchDelegate current = parent.getTouchDelegate();
+        TouchAreas areas;
+        if(current instanceof TouchAreas) {
+            areas = (TouchAreas) current;
+        } else {
+            areas = new TouchAreas(parent);
+            parent.setTouchDelegate(areas);
+        }
+        areas.put(v, dp);
+    }
+
+    /**
+     * Several children of one parent can each use this attribute; where their areas overlap, the
+     * touch goes to the child whose centre is nearest.
+     */
     @BindingAdapter(value = "expandTouchSize")
     public static void setExpandTouchSize(View view, int size){
         // Only a ViewGroup parent can hold a TouchDelegate, so a view without one is left
@@ -218,10 +252,109 @@
             p = (ViewGroup) view.getParent();
         }
         if(p == null) return;
-        p.getTouchDelegate();
         ViewGroup finalP = p;
-        // Posting on the parent runs after its layout pass, when getHitRect returns the child's
-        // final bounds.
+        // Posting only defers the registration; the child's bounds are read at touch time.
         p.post(() -> expandTouchArea(size,view, finalP));
     }
+
+    /**
+     * The expanded areas of all children of one parent. Only the extra size is stored; the area is
+     * worked out from the child's hit rect when a gesture starts, so it follows later layout
+     * passes. The map is weak, so a removed child is not kept alive.
+     */
+    private static final class TouchAreas extends TouchDelegate {
+
+        private final ViewGroup parent;
+        private final Map<View, Float> extraSizes = new WeakHashMap<>();
+        // Serves the running gesture; null when it did not start in an expanded area.
+        private TouchDelegate touched;
+        private TouchDelegate hovered;
+        private View hoveredChild;
+
+        TouchAreas(ViewGroup parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void put(View child, float extraSize) {
+            extraSizes.put(child, extraSize);
+        }
+
+        private boolean isActive(View child) {
+            return child.getParent() == parent && child.getVisibility() == View.VISIBLE;
+        }
+
+        private View findChild(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            View nearest = null;
+            double nearestDistance = 0;
+            for(Map.Entry<View, Float> entry : extraSizes.entrySet()) {
+                View child = entry.getKey();
+                if(!isActive(child)) continue;
+                Rect area = expandedHitRect(child, entry.getValue());
+                if(!area.contains((int) x, (int) y)) continue;
+                double distance = Math.hypot(x - area.exactCenterX(), y - area.exactCenterY());
+                if(nearest == null || distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private TouchDelegate delegateFor(View child) {
+            return new TouchDelegate(expandedHitRect(child, extraSizes.get(child)), child);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                View child = findChild(event);
+                touched = child == null ? null : delegateFor(child);
+            }
+            // The child chosen on down keeps the whole gesture, even if it moves meanwhile.
+            TouchDelegate target = touched;
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = null;
+            return target != null && target.onTouchEvent(event);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        @Override
+        public boolean onTouchExplorationHoverEvent(MotionEvent event) {
+            boolean exiting = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+            View child = exiting ? null : findChild(event);
+            if(child != null && child != hoveredChild) {
+                // Sliding straight into another area: the child hovered so far has to be left.
+                if(hovered != null) {
+                    MotionEvent exit = MotionEvent.obtain(event);
+                    exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+                    hovered.onTouchExplorationHoverEvent(exit);
+                    exit.recycle();
+                }
+                hovered = delegateFor(child);
+                hoveredChild = child;
+            }
+            TouchDelegate target = hovered;
+            if(exiting) {
+                hovered = null;
+                hoveredChild = null;
+            }
+            return target != null && target.onTouchExplorationHoverEvent(event);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        @Override
+        public AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
+            Map<Region, View> targets = new HashMap<>();
+            for(Map.Entry<View, Float> entry : extraSizes.entrySet()) {
+                View child = entry.getKey();
+                if(isActive(child)) targets.put(new Region(expandedHitRect(child, entry.getValue())), child);
+            }
+            // TouchDelegateInfo rejects an empty map; the inherited info has one empty region.
+            if(targets.isEmpty()) return super.getTouchDelegateInfo();
+            return new AccessibilityNodeInfo.TouchDelegateInfo(targets);
+        }
+    }
 }
